While setting a new lock pattern, the confirm step can trap the user. If the first pattern was drawn by mistake, no second drawing will ever match it. A wrong confirm drawing only clears the view, so the screen stays on confirm with no way back short of leaving it. An empty confirm drawing is treated like a wrong one and gets no hint at all.

After a few wrong confirm drawings in a row, the screen should return to the new-pattern step so the user can start over, with a short notice. An empty confirm drawing should ask for a drawing instead of counting as a failure.

The OK button listener moves the pattern screen between states by rewriting the activity's action string. In create-new it stores the drawn pattern string as the first pattern, and if that string is non-empty it switches to confirm. In confirm it stores the new drawing as the second pattern and asks `confirmPatternsMatch` whether the two agree. On a match it saves the password, enables the lock and finishes. On a mismatch it writes `Log.d("validatePIN", "false")`, and the unconditional `clearPattern()` after the if/else empties the view. The action is never changed in that path.

That is the gap. Once the first pattern is stored, it can only be replaced by going back through create-new, and nothing in the confirm branch ever sets the action back to create-new. A user who slipped while drawing the first pattern cannot reproduce the slip, so every later confirm drawing fails, and the screen gives no sign of why. The comment above the second-pattern assignment even describes this as intended: the user "can draw the second pattern again". That holds for a typo in the second drawing, not for a bad first one.

Here is an example with the present lines. Say the first drawing gives the string "0125" and the user meant "0124". Each confirm click with "0124" calls `confirmPatternsMatch` with "0125" and "0124", which is presumably false. Each click logs, clears and stays on "passcode_action_confirm", without limit. With the new lines, the first two such clicks behave the same except that a counter goes to 1 and then 2. On the third, the counter reaches the limit and the screen goes back to create-new. The OK button shows `R.string.set_pin_btn_next`, the state text shows `R.string.new_pattern_hint`, and a toast appears. The next click stores a fresh first pattern.

I want a limit on consecutive wrong confirm drawings, not a restart on the first wrong one. A single mismatch is most often a slip in the second drawing, and throwing away a good first pattern for that would be annoying. Three attempts seems a fair threshold. I keep it as a named constant, `MAX_CONFIRM_ATTEMPTS`, next to the field, with a comment, so it can be tuned in one place. The count lives in the listener as an instance field, `failedConfirmAttempts`. The activity holds exactly one listener instance for its OK button, so the count lasts for the life of that screen, which is the span it should cover.

The counter must start from zero every time a new first pattern is stored. Otherwise two failures against an old first pattern would carry over and shorten the next round. So the create-new success path resets it right where it switches the action to confirm. The restart path resets it too. The matching path needs no reset, because the activity finishes.

Going back to create-new needs the same screen setup that the change branch already does after the old pattern is verified. That setup sets the action to create-new, clears the view, sets the button to the Next text and sets the state text to the new-pattern hint. Rather than copy those four calls into the confirm branch, I move them into a private helper, `restartPatternCreation`, that also zeroes the counter. The change branch calls the helper, so it gets exactly the same four calls in the same order, plus the reset, which is correct there as well. The helper does not touch the stored first pattern. While the action is create-new, the only way on to confirm is through the create-new branch, and that branch always overwrites the first pattern before confirm can run.

The toast on restart belongs in the confirm branch, not in the helper. The change branch moves to create-new after a success and should not show a warning. For the text I reuse `R.string.set_pin_enterpassword_mess`, the message the create-new branch already shows when it wants a fresh drawing. Adding a new string resource is outside this class. The text already serves this screen as a prompt to draw again, so it fits well enough.

Empty confirm drawings get their own handling. Today an empty second pattern goes into `confirmPatternsMatch` against a non-empty first pattern (create-new only advances when the first pattern's length is positive). So it presumably fails and only logs. Under the counter, an accidental tap on OK would quietly use up an attempt. In the mismatch branch I check whether the second pattern's length is zero. If so, I show the same toast and do not count it, which mirrors how create-new treats an empty drawing. `getSecondPattern` probably returns a String, since it is filled from `getPatternString()` just like the first pattern, whose `length()` is already called in this file.

Ordering within the confirm branch matters a little. The branch first sets the OK button to `android.R.string.ok`, so the helper's switch to the Next text comes later and wins. The unconditional `clearPattern()` at the end of the branch still runs after a restart. It repeats the helper's clear, which is harmless. The else-if chain means the action changed by the restart only takes effect on the next click, which is exactly what is wanted.

Some things stay as they are. The change and destroy branches keep checking against the saved pattern and keep clearing silently on a wrong pattern. I am deliberately not adding a limit there; this work is only about escaping a bad first drawing during creation. The stored password format, `RecorderPreferences` calls and result code are untouched. The unknown-action branch is unchanged.

Comments need updating. The file header describes confirm as only comparing and saving on a match, so it should mention the return to create-new after repeated mismatches. The comment in the confirm branch that says only a log entry is written on a mismatch becomes false and has to describe the counter and the restart instead. The change branch's comment about restarting at create-new with a Next button stays true, because the helper does exactly that.

A test should pin down several cases. Two wrong confirm drawings leave the action at confirm. A third sends it to create-new, with the Next text and the new-pattern hint shown. An empty confirm drawing neither counts nor changes the action. After a restart and a fresh first pattern, it takes three more wrong drawings, not one, to restart again. A correct drawing on the third try still saves and finishes. The change-branch flow should still land in create-new with the same button and hint as before.

@@ -2,7 +2,9 @@
  * Handles the OK button of the pattern screen as a state machine driven by the activity's action
  * string. Change verifies the drawn pattern against the saved one and moves to create-new.
  * Create-new stores a non-empty first pattern and moves to confirm. Confirm compares a second
- * drawing with the first and, on a match, saves it as the password, enables the lock and finishes.
+ * drawing with the first and, on a match, saves it as the password, enables the lock and finishes;
+ * after MAX_CONFIRM_ATTEMPTS wrong drawings in a row it goes back to create-new so a new first
+ * pattern can be drawn.
  * Destroy verifies the saved pattern and resets the passcode.
  */
 package unnamed;
@@ -18,7 +20,13 @@
 
 public final class PatternSetupClickListener implements View.OnClickListener
 {
+    // Number of wrong confirm drawings in a row after which the flow goes back to create-new.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private PatternChangePassActivity patternChangePassActivity;
+
+    // Wrong confirm drawings since the first pattern was last stored; empty drawings do not count.
+    private int failedConfirmAttempts = 0;
 
     public PatternSetupClickListener(PatternChangePassActivity activity)
     {
@@ -41,7 +49,9 @@
                 PatternChangePassActivity.getStateText(patternChangePassActivity).setText(R.string.hint_confirm_pattern);
                 PatternChangePassActivity.getPatternView(patternChangePassActivity).clearPattern();
                 // The first drawing stays stored, and the drawing made after this switch is
-                // compared with it in the confirm branch.
+                // compared with it in the confirm branch. A fresh first pattern starts with no
+                // failed confirm attempts.
+                failedConfirmAttempts = 0;
                 PatternChangePassActivity.setAction(patternChangePassActivity, "passcode_action_confirm");
             }
             else
@@ -54,8 +64,9 @@
         else if (PatternChangePassActivity.getAction(patternChangePassActivity).equals("passcode_action_confirm"))
         {
             PatternChangePassActivity.getOkButton(patternChangePassActivity).setText(android.R.string.ok);
-            // On a mismatch only a log entry is written and the action stays confirm, so the user
-            // can draw the second pattern again.
+            // On a mismatch the action stays confirm, so the user can draw the second pattern
+            // again, until MAX_CONFIRM_ATTEMPTS wrong drawings in a row send the flow back to
+            // create-new, in case the first pattern itself was drawn by mistake.
             PatternChangePassActivity.setSecondPattern(patternChangePassActivity, PatternChangePassActivity.getPatternView(patternChangePassActivity).getPatternString());
             if (PatternChangePassActivity.confirmPatternsMatch(patternChangePassActivity, PatternChangePassActivity.getFirstPattern(patternChangePassActivity), PatternChangePassActivity.getSecondPattern(patternChangePassActivity)))
             {
@@ -71,6 +82,21 @@
             else
             {
                 Log.d("validatePIN", "false");
+                if (PatternChangePassActivity.getSecondPattern(patternChangePassActivity).length() == 0)
+                {
+                    // An empty drawing is not counted as a wrong attempt; it only asks for a drawing.
+                    Toast.makeText(patternChangePassActivity, patternChangePassActivity.getResources().getString(R.string.set_pin_enterpassword_mess), Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    failedConfirmAttempts++;
+                    if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS)
+                    {
+                        // The first pattern can no longer be trusted, so the user starts over.
+                        restartPatternCreation();
+                        Toast.makeText(patternChangePassActivity, patternChangePassActivity.getResources().getString(R.string.set_pin_enterpassword_mess), Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             // Clearing runs on both outcomes; after a match the activity is already finishing.
             PatternChangePassActivity.getPatternView(patternChangePassActivity).clearPattern();
@@ -84,10 +110,7 @@
             {
                 // Once the old pattern is verified, the flow restarts at create-new with a Next
                 // button, so the next two clicks set and confirm the new pattern.
-                PatternChangePassActivity.setAction(patternChangePassActivity, "passcode_action_create_new");
-                PatternChangePassActivity.getPatternView(patternChangePassActivity).clearPattern();
-                PatternChangePassActivity.getOkButton(patternChangePassActivity).setText(R.string.set_pin_btn_next);
-                PatternChangePassActivity.getStateText(patternChangePassActivity).setText(R.string.new_pattern_hint);
+                restartPatternCreation();
             }
             else
             {
@@ -115,4 +138,16 @@
             Log.d("SetPINActivity", "unknown action");
         }
     }
+
+    // Returns the screen to create-new with the Next button and the new-pattern hint, and forgets
+    // earlier failed confirm attempts. The stored first pattern is overwritten by the next
+    // create-new click before confirm can run again.
+    private void restartPatternCreation()
+    {
+        failedConfirmAttempts = 0;
+        PatternChangePassActivity.setAction(patternChangePassActivity, "passcode_action_create_new");
+        PatternChangePassActivity.getPatternView(patternChangePassActivity).clearPattern();
+        PatternChangePassActivity.getOkButton(patternChangePassActivity).setText(R.string.set_pin_btn_next);
+        PatternChangePassActivity.getStateText(patternChangePassActivity).setText(R.string.new_pattern_hint);
+    }
 }
